A group built from server JSON writes one people_ids row per member, but the person ids never reach the group object itself. The public people list stays null, so getPeople() returns null for every group, and any code that just wants to know who is in a freshly parsed group has to start an asynchronous database query by group id. The JSON constructor should also fill the group's people list with the member ids it accepted, matching the rows it writes. There should be a simple way to ask whether a given person is listed in the group.

Today the JSON constructor reads the "people" array with getJSONArray, walks it, skips ids for which Utils.IsNullOrEmpty is true, and hands a new PeopleIdWrapper for each remaining id to DatabaseManager.createPeopleIdWrapper. The ids go into the database and nowhere else. The public people field, whose comment says outright that the JSON constructor does not fill it, stays null, and getPeople() simply returns it. Other code already calls group.getPeople() when printing a speaker with a group, so today that always prints null. The only way to get the members back is getPeopleIds, which goes through queryGroupAsync and a listener, or the ORMLite foreign collection, which is only populated for groups loaded from the database.

The fix belongs in the loop that already has each accepted id in hand. I collect the id into people right after its row is written, so the list holds exactly the ids that have rows, in array order. I considered building the list from the foreign collection or from a query, but that needs a database round trip and only works after the group is stored. I also considered filling the list from the raw array before filtering, but then empty ids would show up in people while having no row, and the two views would disagree.

The list is created as soon as getJSONArray succeeds, before the length check. That way an empty array gives an empty list, while a missing or null "people" key leaves people null. A group known to have no members is then distinguishable from one whose members were never read. Duplicates follow the rows: the comment already notes that a repeated id becomes a separate row because each row gets its own generated key, so a repeated id also appears twice in the list. I update that comment to say so, and I rewrite the field comment, which would otherwise become false.

For the membership question I add hasPerson, which returns false for a null or empty id or a null list, and otherwise uses List.contains. It answers purely from the parsed list and never touches the database. Its comment points to getPeopleIds for the stored rows. I also document getPeople's null cases. The only new import is java.util.ArrayList, and I write new ArrayList<String>() to match the plain style of the file.

Error behaviour stays as it is. A "people" value that is not an array still makes getJSONArray throw a JSONException, which becomes an IllegalArgumentException before the list is even created. A failed row write still surfaces as IllegalStateException. In both cases the half-built group is discarded, so a partially filled list is never observed. Because the id is added only after createPeopleIdWrapper returns, the list never names a person whose row failed.

Take {id:'g-a',people:['p-1','p-2']}. Today two rows are written and getPeople() returns null. Afterwards the same two rows are written and getPeople() returns [p-1, p-2], with hasPerson("p-2") true and hasPerson("p-3") false. Now take {id:'g-x',people:['p-1','','p-1']}. Two rows for p-1 are written in both cases. people becomes [p-1, p-1], and the empty entry is skipped in both places. {id:'g-c',people:'p-3'} still throws IllegalArgumentException as before.

Callers will notice three things. getPeople() is non-null for JSON-built groups that carry a people array. toString, which serialises the whole object with Gson, now includes the people array. And since equals and hashCode already cover people, two groups parsed from JSON with different member lists now compare unequal where they used to match on the null field. Groups loaded by ORMLite go through the no-argument constructor and keep people null, as before. The stored format does not change, because people is not a column.

A test should pin down several cases. A JSON group's getPeople() equals its array minus empty ids, in order and with duplicates kept. An empty array gives an empty list and an absent key gives null. hasPerson handles null and empty arguments. The non-array case still throws IllegalArgumentException. The test should also check that the number of people_ids rows written for a group matches the size of its people list.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +28,10 @@
 public class Group implements BaseModel {
 
     /**
-     * Not a database column and not filled by the JSON constructor, yet it is part of equals and
-     * hashCode.
+     * The person ids read by the JSON constructor, in the order of the JSON array with empty ids
+     * skipped, matching the people_ids rows written for this group. Null when the group was not
+     * built from JSON or the JSON has no people array. Not a database column, so a group loaded
+     * by ORMLite leaves it null, yet it is part of equals and hashCode.
      */
     public List<String> people;
 
@@ -101,14 +104,21 @@
                 }
                 if (!jsonGroup.isNull("people")) {
                     JSONArray personIdsArray = jsonGroup.getJSONArray("people");
+                    // An empty array still gives an empty list, so a group known to have no
+                    // members differs from one whose members were never read.
+                    people = new ArrayList<String>();
                     if (personIdsArray != null && personIdsArray.length() > 0) {
                         for (int i = 0; i < personIdsArray.length(); i++) {
                             String personId = personIdsArray.getString(i);
                             // Empty ids are skipped. A duplicate id is written as a separate row,
-                            // because each row gets its own generated key.
+                            // because each row gets its own generated key, and so it also appears
+                            // twice in people.
                             if (!Utils.IsNullOrEmpty(personId)) {
                                 PeopleIdWrapper peopleIdWrapper = new PeopleIdWrapper(this, personId);
                                 DatabaseManager.getInstance().createPeopleIdWrapper(peopleIdWrapper);
+                                // Added only after its row is written, so the list never names a
+                                // person without a row.
+                                people.add(personId);
                             }
                         }
                     }
@@ -140,8 +150,21 @@
         DatabaseManager.getInstance().queryGroupAsync(id, queryResultListener);
     }
 
+    /**
+     * The person ids parsed from JSON; null unless the group was built from JSON with a people
+     * array.
+     */
     public List<String> getPeople() {
         return people;
+    }
+
+    /**
+     * Tells whether the person id was listed in the JSON this group was built from. Answers
+     * without touching the database, so it returns false for a group whose people were never
+     * read from JSON; use getPeopleIds for the stored rows.
+     */
+    public boolean hasPerson(String personId) {
+        return people != null && !Utils.IsNullOrEmpty(personId) && people.contains(personId);
     }
 
     @Override
